The reprocessing plant spills contamination when broken while it holds 125 mB or more of radioactive fluid, but nothing tells a player how much it holds or whether breaking it now would cause a spill. Players should be able to put a comparator next to the plant and read its radioactive contents. The reading should be zero while a break would be safe and rise with the held volume once it would not. This allows automated shutdown or warning circuits and lets players check safely before tearing a plant down.

Right now the block has one piece of hazard behaviour. In `onRemove`, when the block is replaced by a different block on the server and a `ReprocessingPlantBlockEntity` is still present, it reads `plant.radioactiveVolume()`. It calls `Contamination.spill(server, pos, mb)` only if `mb >= 125`. The same 125 appears only as a bare literal in that condition and in the comments around it and in the file header. The block exposes nothing else about its contents. There is no analog output, so a comparator placed against the plant reads nothing. A player who wants to know whether dismantling the plant is safe has no in-world way to find out.

Comparator output is the natural channel. Vanilla asks the block two things: whether it has an analog output signal at all, and what that signal is for a given state, level and position. The block already implements `IBE` and already reads its entity in `onRemove` with an `instanceof ReprocessingPlantBlockEntity` pattern. I can reuse the same lookup and the same `radioactiveVolume()` accessor, so I do not need anything new from the entity. The overrides are `protected`, matching the existing `getShape` override, which is also `protected`.

The real design question is how to map millibuckets onto 0 to 15. The obvious scheme is a fraction of tank capacity, but this block knows no capacity, and inventing one would tie the block to a number the entity owns. The signal should instead speak in the terms this block already defines: the spill threshold. Below the threshold the signal is 0, which means a break is safe. At and above it, the signal is one level per full multiple of the threshold, capped at 15. A redstone circuit can then test "any signal" to mean "would spill", and a stronger signal means a bigger spill. This keeps the reading consistent with what `onRemove` actually does.

That consistency only holds if both places use the same number. So I am giving the threshold a name, `SPILL_THRESHOLD_MB = 125`, and using it both in the `onRemove` condition and in the signal mapping. The spill behaviour itself does not change. The condition stays `mb >= SPILL_THRESHOLD_MB`, which is the same 125 mB cut-off, and the example in the comment (100 mB causes no contamination) stays true. I am making the constant public because it is a fixed game rule, not a setting, and tests and other code may reasonably want to refer to it.

I am putting the mapping in a small public static method, `comparatorSignal(int mb)`, separate from the override. The override then only does the entity lookup, and the arithmetic can be tested without a level. For the cap I am using `Mth.clamp`, which needs a new import of `net.minecraft.util.Mth`. The lower bound of 1 in the clamp is redundant after the early return, but it documents the intent that a spilling plant never reads 0.

Some example values. A plant holding 100 mB reads 0 and does not spill on break, the same as today. At exactly 125 mB it reads 125 / 125 = 1, and today it spills 125 mB when broken, which is unchanged. At 1000 mB it reads 8. At 1875 mB it reads 15, and at 4000 mB it is still 15 because of the cap. Today every one of these reads 0 from a comparator, because the block has no analog output.

There are a few edge cases. If the block entity is missing or is another type, `getAnalogOutputSignal` returns 0. That matches `onRemove`, which also spills nothing in that case. A negative or zero volume falls under the early `mb < SPILL_THRESHOLD_MB` branch and reads 0. Integer division floors, so 249 mB still reads 1. That is fine, because the signal marks full multiples of the threshold. Comparators update when the block entity calls `setChanged`, since vanilla then notifies neighbours for output signal changes. The entity probably already does that whenever its fluid changes so that the data gets saved, but this still has to be checked. If it does not, the reading would go stale until the next neighbour update. That would be a fix in the entity, not in this block.

Nothing existing changes for callers. The constructor signature used at registration, `new ReprocessingPlantBlock(metal().noOcclusion())`, stays as it is. Shape, rotation axis, shaft faces and block entity wiring are untouched. The file header comment describes the block's responsibilities, so I am extending it to mention the comparator reading, and I am rewording the `onRemove` comment to refer to the threshold instead of restating the literal.

A test should pin down `comparatorSignal` at its boundaries: 0 gives 0, 124 gives 0, 125 gives 1, 249 gives 1, 250 gives 2, 1875 gives 15, and something well above that, such as 10000, stays at 15. A game test could also place a plant with a known radioactive volume, put a comparator against it, and check the power level. The same test can confirm that breaking a plant at 124 mB leaves no contamination while breaking one at 125 mB does, which proves the shared constant kept the spill rule unchanged.

@@ -3,6 +3,8 @@
  * along the vertical axis and backed by ReprocessingPlantBlockEntity. When the block is replaced
  * by a different block on the server, it asks its entity how much radioactive fluid it holds and
  * spills that amount as contamination if it reaches 125 mB, then lets normal removal proceed.
+ * Comparators next to it read a signal that stays at zero below that spill threshold and rises
+ * with the held volume above it, so players can tell before breaking it whether it would spill.
  */
 package com.example.goingnuclear.fuelcycle;
 
@@ -15,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -35,6 +38,12 @@
             new double[] {0, 0, 0, 16, 4, 16},
             new double[] {1, 4, 1, 15, 12, 15},
             new double[] {0, 12, 0, 16, 16, 16});
+
+    /**
+     * Radioactive fluid, in mB, at which a broken plant spills contamination. Comparators read
+     * one signal level per full multiple of this amount.
+     */
+    public static final int SPILL_THRESHOLD_MB = 125;
 
     public ReprocessingPlantBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -68,6 +77,31 @@
         return ModBlockEntities.REPROCESSING_PLANT.get();
     }
 
+    /** Comparators read how much radioactive fluid a break would spill. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof ReprocessingPlantBlockEntity plant) {
+            return comparatorSignal(plant.radioactiveVolume());
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a radioactive volume to a comparator level: 0 below the spill threshold, then one
+     * level per full multiple of the threshold, capped at 15.
+     */
+    public static int comparatorSignal(int mb) {
+        if (mb < SPILL_THRESHOLD_MB) {
+            return 0;
+        }
+        return Mth.clamp(mb / SPILL_THRESHOLD_MB, 1, 15);
+    }
+
     @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // The spill happens only when the block changes to a different block, not on a state
@@ -75,9 +109,9 @@
         if (!state.is(newState.getBlock()) && level instanceof ServerLevel server
                 && level.getBlockEntity(pos) instanceof ReprocessingPlantBlockEntity plant) {
             int mb = plant.radioactiveVolume();
-            // Below 125 mB nothing is spilled; for example, 100 mB of held fluid causes no
-            // contamination.
-            if (mb >= 125) {
+            // Below the spill threshold nothing is spilled; for example, 100 mB of held fluid
+            // causes no contamination.
+            if (mb >= SPILL_THRESHOLD_MB) {
                 Contamination.spill(server, pos, mb);
             }
         }
